After a special user login succeeds, the manager fetches every user entity but passes no listener, so nothing in the app ever receives the refreshed values. A screen that shows account attributes has to learn about the login some other way and then ask for the same data again. Let interested code sign up once and receive fresh entities after each special login, either all of them or only the ids it names, and let it stop again. Direct queries and the refresh that runs when nobody has signed up must keep working as they do now.

The login callback, `onUserLoginSuccess`, logs and then calls `getUserEntities(null)`. That builds the id of every `UserEntityEnum` value and passes the list on with a null listener. The request goes out at a useful moment, right after the user changes, but whatever comes back reaches nobody. Both the header comment and the comment on the callback say as much. The cause is plain: the callback has no record of who might want the answer.

The need belongs to this object because it already owns the subscription to `EVENT_SPECIAL_USER_LOGIN_SUCCESS`. Without help from here, other code would have to listen for the same event, know its name, and call `getUserEntities` itself, repeating a fetch this object has just made and thrown away. So I want a small registry here: `addLoginEntitiesListener`, with one form for all entities and one for a chosen list of ids, and `removeLoginEntitiesListener` to leave. The listener type stays `OnResultListener<JSONObject>`, the same one the direct query takes, so a caller can use one object for both.

I considered sending one full request and fanning its answer out to everyone. That needs a relay implementing `OnResultListener`, and it would hand the same `JSONObject` to several listeners. That object is mutable, so one listener could alter what the next one reads. It would also mean cutting the answer down to the requested ids, which depends on a response layout I would have to check first. Giving each listener its own fetch, through the existing `getUserEntities(attributeIdList, listener)`, avoids both problems and keeps success and failure delivery exactly as a direct query has it. The cost is one request per registered listener at login, which I accept because I expect few of them.

The present unconditional full fetch deserves care. It looks useless, since its result is dropped, but `UserEntityMgrBase` probably does the real work and may do something with the response beyond calling the listener. That still has to be checked, so I do not want a login to stop requesting the full set. The callback therefore still makes the discarded fetch unless some registered listener already asks for every id. In that case the full set goes out anyway, with a real recipient, and repeating it would only waste a request.

As an example, suppose the enum ids are 1, 2 and 3. Today a login always requests [1, 2, 3] with a null listener, whoever is interested. With the new code and nobody registered, it makes that same single request. If listener A registers for [2], a login first requests [1, 2, 3] with null and then [2] with A. If listener B registers without naming ids, its list is [1, 2, 3], `containsAll` holds for it, the null request is skipped, and B receives the full set while A still gets [2].

Registration can come from a different thread than the login event, so the map is only touched inside `synchronized(loginListeners)`. The callback copies the entries under the lock and starts the fetches outside it. That way a listener which removes itself, or adds another, while answering cannot disturb the loop, and no lock is held while calling into the entity manager. The insertion order of `LinkedHashMap` makes the fetches start in registration order, though the answers may well arrive in another order.

Some behaviour has to be settled for callers. Adding the same listener twice must not make it fire twice, so a map keyed by listener fits better than a list, and the second call simply replaces the ids. The id list is copied on registration, so later changes to the caller's own list have no effect. A login that happened before registration is not replayed; such a caller can still query directly. Removal stops future fetches, but a request already under way may still answer, and the comment says so. An empty id list goes through unchanged, just as in a direct query.

Since registration for everything and the direct full query need the same ids, the enum mapping moves into one private helper, `allEntityIds`, which keeps declaration order. `getUserEntities(listener)` calls it and passes on the same list as before. The header comment and the callback comment also have to change, because both claim that the result always goes nowhere. `SpecialAccount` calls `init()` with no arguments, and nothing here asks it to do otherwise.

A test should replace the entity manager's transport with a recorder and fire the login event. It should pin a single null-listener full fetch with no registrations, the extra narrow fetch for a partial listener, no null fetch once a full listener exists, replaced ids after a second add, and silence after removal. It should also change the caller's list after registering and confirm that the original ids are still requested.

@@ -1,8 +1,9 @@
 /*
  * Fetches user entity attributes through a UserEntityMgrBase bound to SpecialGatewayAPIUtil and
  * SpecialServerAPI.UserEntity. init subscribes to EVENT_SPECIAL_USER_LOGIN_SUCCESS. After that,
- * each special login success fetches the entities for every UserEntityEnum value with no listener,
- * so the result is discarded.
+ * each special login success fetches, for every registered login listener, the entities it asked
+ * for. Unless one of them asks for every UserEntityEnum value, the full set is fetched as well and
+ * that result is discarded.
  */
 package com.ixleto.iot.appsdk.libaccount
 
@@ -24,6 +25,11 @@
      */
     private var initialized: Boolean = false
     private val tag: String = "SpecialUserEntityMgr"
+    /**
+     * Login listeners with the entity ids each one wants, in the order they were added. Guarded by
+     * its own lock.
+     */
+    private val loginListeners = LinkedHashMap<OnResultListener<JSONObject>, List<Int>>()
     /**
      * Built on the first getUserEntities or getUserEntity call, not at init.
      */
@@ -52,16 +58,47 @@
 
     @JvmStatic
     fun getUserEntities(listener: OnResultListener<JSONObject>?) {
-        // Ids follow the enum's declaration order; a new enum entry is picked up automatically.
-        val attributeIdList: List<Int> =
-            UserEntityEnum.entries.map { it.id }
-        getUserEntities(attributeIdList, listener)
+        getUserEntities(allEntityIds(), listener)
     }
 
     @JvmStatic
     fun getUserEntities(attributeIdList: List<Int>, listener: OnResultListener<JSONObject>?) {
         userEntityMgr.getUserEntities(attributeIdList, listener)
     }
+
+    /**
+     * Fetches every user entity for the listener after each special login success.
+     */
+    @JvmStatic
+    fun addLoginEntitiesListener(listener: OnResultListener<JSONObject>) {
+        addLoginEntitiesListener(allEntityIds(), listener)
+    }
+
+    /**
+     * Fetches the given entities for the listener after each special login success. Adding the
+     * same listener again replaces its ids. A login that has already happened is not replayed.
+     */
+    @JvmStatic
+    fun addLoginEntitiesListener(attributeIdList: List<Int>, listener: OnResultListener<JSONObject>) {
+        // Copied so that later changes to the caller's list do not reach the next fetch.
+        val attributeIds = attributeIdList.toList()
+        synchronized(loginListeners) {
+            loginListeners[listener] = attributeIds
+        }
+    }
+
+    /**
+     * Later logins no longer fetch for the listener. A fetch already started may still answer it.
+     */
+    @JvmStatic
+    fun removeLoginEntitiesListener(listener: OnResultListener<JSONObject>) {
+        synchronized(loginListeners) {
+            loginListeners.remove(listener)
+        }
+    }
+
+    // Ids follow the enum's declaration order; a new enum entry is picked up automatically.
+    private fun allEntityIds(): List<Int> = UserEntityEnum.entries.map { it.id }
 
     @JvmStatic
     fun getUserEntity(entityEnum: UserEntityEnum, listener: OnResultListener<String>?) {
@@ -74,12 +111,19 @@
     }
 
     /**
-     * The event arguments are ignored. Passing null means the refreshed entities reach no caller.
+     * The event arguments are ignored. Each login listener gets its own fetch.
      */
     private val onUserLoginSuccess = object : EventEmitter.EventCallback {
         override fun onEvent(vararg args: Any?) {
             IoTLogger.d(tag, "onUserLoginSuccess")
-            getUserEntities(null)
+            // Work on a copy so that listeners can be added or removed while the fetches run.
+            val targets = synchronized(loginListeners) { loginListeners.toList() }
+            val allIds = allEntityIds()
+            // The full set is requested on every login, even when no listener wants all of it.
+            if (targets.none { (_, ids) -> ids.containsAll(allIds) }) {
+                getUserEntities(null)
+            }
+            targets.forEach { (listener, ids) -> getUserEntities(ids, listener) }
         }
     }
 }
